The welcome page always reports the network control component as version "6.1.1", because the version is hard-coded. Once a newer build is installed, the page keeps showing the old number unless someone remembers to change it by hand. The version should come from the build that is actually installed. A long build qualifier after the third part should be dropped so the page stays tidy. When no version information is available, for example when running from plain class folders, the page should still show "6.1.1" as it does today.

Today `getComponentVersion` returns the literal "6.1.1". Nothing ties that literal to what is installed, so the readiness area on the welcome page can show a version that no longer matches the running code. Most of the rest of the component already reads live state on each call. `getReadinessMessage` and `getReadinessState` ask `Activator.isSdnmReady()` every time, and the title task and tasks are looked up from the task service. The version is the one displayed value that is frozen.

The nearest source of real version information, using only the standard library, is the class's own package. `Package.getImplementationVersion()` returns the `Implementation-Version` recorded in the jar's manifest when the class loader defines the package with that information. A bundle built for this console probably carries such a header, or can be given one. Other sources are possible, such as asking the platform for the bundle version or adding a system property. The first needs API the class does not use yet. The second adds a setting someone has to maintain, which is the same problem as the hard-coded literal. The package lookup needs no new imports and no new dependencies.

Build tooling often appends a timestamp qualifier, so the version can read like 6.1.1.201005121230. That is noise on a welcome page, and the existing value has three dot-separated parts. I keep at most the first three parts. A small static helper walks `indexOf('.')` up to `SHOWN_VERSION_PARTS` times. If it runs out of dots before reaching the limit, the string is returned unchanged, so "6.1.1" and "6.1" pass through as they are. Otherwise the string is cut just before the third dot.

The fallback matters as much as the lookup. In unit tests and in a workspace launch, classes usually load from folders without a manifest. Then `getPackage()` may return a package whose implementation version is null, and on some loaders `getPackage()` itself can be null. Both cases, plus a version that is only whitespace, are treated as "no version". The component then returns the old "6.1.1", which I move into a named constant, `DEFAULT_COMPONENT_VERSION`. Existing behaviour is kept whenever no better information exists, and the magic string gets a name next to `MANAGER_FEATURE_ID`.

Worked examples. With no manifest information, the current code returns "6.1.1", and the new code finds a null version and also returns "6.1.1". With an implementation version of "6.2.0.201011040915", the current code still returns "6.1.1". The new code finds dots at index 1, 3 and 5 and returns the substring before index 5, which is "6.2.0". With " 6.2 " the trimmed value "6.2" has only one dot, so it comes back as "6.2".

I do not cache the result. The lookup is cheap, and the component already re-evaluates its other displayed values on every call, so a cache would be a separate concern. Nothing else in the class needs to change. The title, the readiness check, the tasks and `isDisplayed` are untouched. I also update the class comment and the method comment so they say where the version now comes from.

As far as I know, callers do not assert on the version. They check the title, the title task, the tasks and the readiness state, so their results stay the same. A test should pin down three things. First, the shortening helper, covering a four-part qualifier, an exact three-part version, a two-part version and a version with no dots. Second, that `getComponentVersion` still returns "6.1.1" when running from class folders. Third, that the result never comes back null or empty.

One thing still has to be checked outside this class: whether the bundle's manifest actually declares an implementation version. If it does not, the page keeps showing the default until the build adds one, which is no worse than today.

@@ -18,6 +18,8 @@
 /**
  * This component class is responsible for displaying the title, readiness
  * message, readinessState, componentVersion and tasks on the welcome page..
+ * The componentVersion follows the implementation version of the installed
+ * package, falling back to a default when none is recorded.
  * 
  * 
  */
@@ -28,6 +30,16 @@
 	 * The ID of the managing feature
 	 */
 	private static final String MANAGER_FEATURE_ID = "com.ibm.director.core.manager"; //$NON-NLS-1$
+
+	/**
+	 * The version shown when the package records no implementation version
+	 */
+	private static final String DEFAULT_COMPONENT_VERSION = "6.1.1"; //$NON-NLS-1$
+
+	/**
+	 * The number of dot-separated parts of the version shown on the welcome page
+	 */
+	private static final int SHOWN_VERSION_PARTS = 3;
 		
 	
 	/**
@@ -73,12 +85,19 @@
 	}
 
 	/**
-	 * This function is used to set the component version
+	 * This function is used to set the component version. The version is read
+	 * from the implementation version of this class's package, and any build
+	 * qualifier after the third part is dropped. When no version is recorded,
+	 * the default version is returned.
 	 * 
 	 * @return the version of the component
 	 */
 	public String getComponentVersion() {
-		return "6.1.1";
+		final String version = readPackageVersion();
+		if (version == null) {
+			return DEFAULT_COMPONENT_VERSION;
+		}
+		return shortenVersion(version);
 	}
 
 	/**
@@ -184,4 +203,38 @@
 		final ITask task= taskService.getByTaskID("com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmNavigateToWelcomeTask"); //$NON-NLS-1$
 		return(task != null);
 	}
+
+	/**
+	 * Reads the implementation version of this class's package.
+	 * 
+	 * @return the trimmed version, or null if none is recorded
+	 */
+	private static String readPackageVersion() {
+		final Package pkg = SdnmWelcomePageComponent.class.getPackage();
+		if (pkg == null) {
+			return null;
+		}
+		final String version = pkg.getImplementationVersion();
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		return version.trim();
+	}
+
+	/**
+	 * Keeps only the first parts of a version, dropping a build qualifier.
+	 * 
+	 * @param version a version such as 6.1.1.201005121230
+	 * @return the shortened version, such as 6.1.1
+	 */
+	private static String shortenVersion(String version) {
+		int end = -1;
+		for (int i = 0; i < SHOWN_VERSION_PARTS; i++) {
+			end = version.indexOf('.', end + 1);
+			if (end < 0) {
+				return version;
+			}
+		}
+		return version.substring(0, end);
+	}
 }
